Validating a fixed manual discount stops at the first bad field, so a line with a missing code, an excessive percent and reversed dates takes three rounds of correction and reloading. A rejected discount can also still hand out a half-built action and a percent or sum, because those are filled in before all checks finish.

Please make validation report every problem of the discount in one exception, with the existing message texts, joined by "; " when there are several. A discount with a single problem must keep its current text. After a rejection the action, percent and sum must all be null. Valid discounts must come out as they do today.

The validate method does two jobs at once: it checks the raw fields and it builds the result, and the two are interleaved. It starts with three null checks, on code, autoDiscType and discountValue, each throwing its own CatalogParserException. Then it creates the StartDiscountActionVO, fills in name, guid, source and the positional flag, and only afterwards gets to the switch on the type, the percent limit and the order of the dates. Each of those later steps can still throw.

The first consequence is that a caller learns about one fault at a time. Every check throws on the spot, so whatever follows is never looked at. Someone preparing a goods file by hand corrects the code, loads again, is told about the percent, corrects that, loads again, and is then told about the dates. All of these facts are available on the first pass, since the checks depend only on the raw fields.

The second consequence is the state left behind. The field discountActionVO is assigned before the switch, so a throw from the switch or from the date check leaves a partly filled object that getDiscountActionVO will happily return. For the date check it is worse, because discountPercent or discountSum has also been set by then. The existing comment even admits that the getter still returns an object after such a failure. The handler saves what getDiscountActionVO gives it, so an object that failed validation is not something I want reachable at all.

Both problems have the same cause, so I want one cure: decide first, build second. All the checks move into a private method, findProblems, that returns the texts of the rejected fields and touches no state. validate asks it, throws if the list is not empty, and otherwise goes on to build. With that ordering the building part no longer needs any throw of its own.

I consider the smaller step of only moving the object creation below the checks. That fixes the leftover object but still reports a single fault per run, and the checks would remain a chain of throws. I also consider giving the exception a list of problems. That would mean changing CatalogParserException, which other parsers probably share, for something a joined string already delivers. The constructor taking one message is used here already, so joining with "; " needs nothing new outside this class.

Take a discount with no code, type DISCOUNT_PERCENT, value 12000, a begin date of 10 May 2024 and an end date of 1 May 2024. Under the present lines the result is just "Empty discount code". Under the new ones the message is "Empty discount code; Discount percent value is greater than 100; Start date of discount is later then ens date". The three faults appear in the order code, value, dates, because findProblems looks at code, type, value and dates in that sequence.

Now take code 7, type DISCOUNT_SUM, value 5000 and the same reversed dates. Today the exception says "Start date of discount is later then ens date", yet afterwards getDiscountSum returns 5000 and getDiscountActionVO returns an object with the name, guid and sum in it but no dates. With the checks in front, the exception carries exactly the same text, since a list of one joins to its only element, and both getters return null.

The texts themselves stay as they are, including the odd wording of the date message. It is tempting to correct it while I am here, but somebody may match on it, and the wording has nothing to do with collecting faults. What does change for a reader of the message is only the case of several faults, where the first text is now followed by others.

The type needs some care, because there are three distinct ways for it to be wrong. A null type says "Discount type (percent or sum) is not set", NOT_DEFINED says "Empty discount type", and anything else that is neither percent nor sum says "Unsupported discount type". I keep them as an else-if chain so that exactly one of them can appear. Naming the two accepted types in the last condition preserves what the default branch does now: a constant added to the enum later is still refused until someone handles it here.

The percent limit depends on the type and the value together. It only makes sense when the type is DISCOUNT_PERCENT and a value is present, so it hangs off the null check on discountValue as an else branch. The comparison remains strictly greater than 10000, so 10000 is accepted and 10001 is refused. A sum of 12000 is not limited, as before. One order shifts slightly: an undefined type with a missing value used to report only the value, and now the type text comes first with the value text after it.

Once findProblems has returned an empty list, the type can only be one of two, so the switch with its two throwing branches collapses into an if and an else. The percent branch sets discountPercent and the action's percent, the other sets discountSum and the action's sum. Keeping the switch would mean keeping branches that can never be reached, and a second copy of the rules about types.

There is also the matter of calling validate twice on one object. The parser creates a fresh FixDiscsParsed and fills it through the setters, so this is probably rare, but the class allows it. Today a first run as percent followed by a run as sum leaves both discountPercent and discountSum set. Clearing all three derived fields at the top of validate covers that, and it also guarantees that a rejected second call does not expose the results of the first.

One side effect deserves a mention: makeName and calculateGuid are now reached only for an accepted discount, whereas makeName used to run even for an undefined type. Should either of them throw by itself, the object would already be assigned, as it is now; that would be a fault in building, not a rejected field, and I leave it alone. Several comments describe the old order, among them the one on makeName, so they have to be brought in line or they would mislead the next reader.

Tests should pin the joined message for the three-fault example, including the order and the separator, and each single fault with its exact text. They should assert that the action, percent and sum are all null after a date failure, and after a failing second call that follows a good one. The boundary pair 10000 and 10001 belongs there, as do equal dates and a range with one open end, which must both still pass. Finally, one valid percent and one valid sum should confirm that only the matching getter is filled and that the action carries the same value.

@@ -1,13 +1,15 @@
 /*
  * Holds one parsed fixed manual discount and, in validate, checks its required fields and turns it
- * into a StartDiscountActionVO. Setters fill the raw fields first. getDiscountActionVO,
- * getDiscountPercent and getDiscountSum return null until validate has run, because only validate
- * assigns them. The single discount value becomes either the percent or the sum, depending on
- * autoDiscType.
+ * into a StartDiscountActionVO. Setters fill the raw fields first. All rejected fields are reported
+ * together in one exception. getDiscountActionVO, getDiscountPercent and getDiscountSum return null
+ * until validate has accepted the fields, because only validate assigns them. The single discount
+ * value becomes either the percent or the sum, depending on autoDiscType.
  */
 package ru.vallera.pos.catalog.service.start.atolparser.types;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vallera.pos.catalog.service.start.CatalogParserException;
 import ru.vallera.pos.catalog.service.start.atolparser.AtolParserUtils;
@@ -22,39 +24,39 @@
     private LocalDate dateBegin;
     private LocalDate dateEnd;
     /**
-     * Decides in both validate and makeName whether discountValue is read as a percent or as a
-     * sum.
+     * Decides in validate, findProblems and makeName whether discountValue is read as a percent or
+     * as a sum.
      */
     private DiscountType autoDiscType;
     private Long discountValue;
 
     /**
-     * Derived fields written only by validate; each successful call sets one of discountPercent or
-     * discountSum.
+     * Derived fields written only by validate; each call clears them first, and a successful one
+     * then sets the action and exactly one of discountPercent or discountSum.
      */
     private StartDiscountActionVO discountActionVO;
     private Long discountPercent;
     private Long discountSum;
     private boolean positional;
 
+    /**
+     * Checks all fields before building anything. The exception names every rejected field, with
+     * the texts joined by "; ".
+     */
     @Override
     public void validate() {
 
-        if(code == null){
-            throw new CatalogParserException("Empty discount code");
+        // Results of an earlier call are dropped first, so a rejected discount leaves none behind.
+        discountActionVO = null;
+        discountPercent = null;
+        discountSum = null;
+
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()){
+            throw new CatalogParserException(String.join("; ", problems));
         }
 
-        if(autoDiscType == null){
-            throw new CatalogParserException("Discount type (percent or sum) is not set");
-        }
-
-        if(discountValue == null){
-            throw new CatalogParserException("Discount percent or sum value is not set");
-        }
-
-        // The action object is assigned before the type switch and the date check. If either of
-        // those throws, getDiscountActionVO still returns an object that already carries the name,
-        // guid, source and positional flag.
+        // Every field is accepted at this point, so the action is built only for a valid discount.
         discountActionVO = new StartDiscountActionVO();
         discountActionVO.setManual(true);
         discountActionVO.setName(makeName(name,discountValue,autoDiscType));
@@ -62,40 +64,60 @@
         discountActionVO.setSource(DataSource.TXT);
         discountActionVO.setPositional(positional);
 
-        // NOT_DEFINED and NOT_SUPPORTED both end in an exception, so a validate that completes has
-        // always set a percent or a sum.
-        switch (autoDiscType){
-            case DISCOUNT_PERCENT:
-                // The error text reports the limit 10000 as 100, so the percent is held at a scale
-                // of one hundred: 1550 passes as 15.5, while 10001 throws.
-                if(discountValue.compareTo(10000L) > 0){
-                    throw new CatalogParserException("Discount percent value is greater than 100");
-                }
-                discountPercent = discountValue;
-                discountActionVO.setDiscountPercent(discountValue);
-                break;
-            case DISCOUNT_SUM:
-                discountSum = discountValue;
-                discountActionVO.setDiscountSum(discountValue);
-                break;
-            case NOT_DEFINED:
-                throw new CatalogParserException("Empty discount type");
-            default:
-                throw new CatalogParserException("Unsupported discount type");
+        // findProblems lets only the percent and sum types through, so the else branch is a sum.
+        if(autoDiscType == DiscountType.DISCOUNT_PERCENT){
+            discountPercent = discountValue;
+            discountActionVO.setDiscountPercent(discountValue);
+        } else {
+            discountSum = discountValue;
+            discountActionVO.setDiscountSum(discountValue);
+        }
+
+        discountActionVO.setDateBegin(dateBegin);
+        discountActionVO.setDateEnd(dateEnd);
+    }
+
+    /**
+     * Collects the text of every rejected field in the order code, type, value, dates. An empty
+     * list means that the action can be built.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if(code == null){
+            problems.add("Empty discount code");
+        }
+
+        if(autoDiscType == null){
+            problems.add("Discount type (percent or sum) is not set");
+        } else if(autoDiscType == DiscountType.NOT_DEFINED){
+            problems.add("Empty discount type");
+        } else if(autoDiscType != DiscountType.DISCOUNT_PERCENT
+                && autoDiscType != DiscountType.DISCOUNT_SUM){
+            problems.add("Unsupported discount type");
+        }
+
+        // The error text reports the limit 10000 as 100, so the percent is held at a scale of one
+        // hundred: 1550 passes as 15.5, while 10001 is rejected.
+        if(discountValue == null){
+            problems.add("Discount percent or sum value is not set");
+        } else if(autoDiscType == DiscountType.DISCOUNT_PERCENT
+                && discountValue.compareTo(10000L) > 0){
+            problems.add("Discount percent value is greater than 100");
         }
 
         // The order check runs only when both dates are present, and equal dates pass, so a range
         // with one open end is accepted as is.
         if (dateBegin != null && dateEnd != null && dateBegin.isAfter(dateEnd)){
-            throw new CatalogParserException("Start date of discount is later then ens date");
+            problems.add("Start date of discount is later then ens date");
         }
-        discountActionVO.setDateBegin(dateBegin);
-        discountActionVO.setDateEnd(dateEnd);
+
+        return problems;
     }
 
     /**
      * A percent-type discount passes the value in the percent slot of makeNameForNewAction, and
-     * every other type uses the sum slot. validate calls this before it rejects undefined types.
+     * every other type uses the sum slot. validate calls this only after the type is accepted.
      */
     private static String makeName(String name, Long discountValue, DiscountType autoDiscType) {
         if (autoDiscType == DiscountType.DISCOUNT_PERCENT){
